A native ad slot that is reused cannot recover from earlier calls. If showNativeAds runs while ads are not allowed, for example offline, it hides viewAds and zeroes its margins, and a later call with ads allowed undoes neither. A late AdMob result from an earlier call can still show viewAdsNative, start the fallback or run loadFailed over newer content. A template other than 1 or 6 also leaves the fallback loading forever. Reopened slots should regain their margins and visibility, only the newest call per viewAds should count, and unsupported templates should report failure.

showNativeAds treats every call as if its views were fresh. It checks whether ads are allowed, collapses the slot or starts an AdMob load, and remembers nothing about the call. That works for a container that is used once. It does not work for a container that is used again, and the cast to RecyclerView.LayoutParams in the collapse branch shows that viewAds is expected to be a list row at least some of the time.

The collapse branch is the clearest problem. It hides viewAdsNative and viewAds and sets all four margins to 0, and the branch for allowed ads never reverses this. When AdMob loads an ad, onAdLoaded makes only viewAdsNative visible. viewAds stays GONE unless some other code shows it, and its original margins are lost because they were overwritten without being saved.

Take a row whose viewAds is VISIBLE with margins 16, 8, 16, 8. The first call happens offline, so the row ends up GONE with margins 0, 0, 0, 0. The device reconnects and the row is bound again. Under the present lines the second call requests an ad for a container that is still GONE with zero margins. Under the new lines the second call first sets the margins back to 16, 8, 16, 8 and the visibility back to VISIBLE, and only then goes on to the test placement check and the load.

The second problem is timing. The AdMob listener captures the views and acts on them whenever the result arrives. Suppose call A starts a load, and call B on the same viewAds finds ads not allowed and collapses the slot. If A then loads, onAdLoaded sets viewAdsNative to VISIBLE in a slot that was just closed. If A fails instead, and the placement has isEnableUnityAds set, a Pangle load starts for that closed slot. If both calls are allowed and B loads first, a late failure of A can still put the fallback or the caller's loadFailed content over B's ad.

Both problems have the same cause: nothing ties a result or a layout change to the container's history. So I keep a small state object per container, which holds the number of the newest request, whether the slot is collapsed, and the visibility and margins from before the collapse. Each showNativeAds call takes a new number before the allowed check, so a call that only collapses the slot also makes earlier loads outdated.

I use viewAds as the key rather than viewAdsNative, because viewAds carries the margins and is the container passed to the Pangle loader. A view tag would be the other obvious place for the state, but the untyped tag may already be used by an adapter, and a keyed tag needs a resource id that would have to be declared elsewhere. A WeakHashMap keeps the state inside AdsUtils and lets a discarded container be collected. For that to work, the state must not reference the view, so collapse and restore take viewAds as a parameter and store only plain values and a Rect.

Collapsing twice in a row needs care. If the second collapse saved the current look, it would save GONE and four zeros, and the original values would be lost after all. The state is therefore saved only on the change from open to collapsed. In the same way, restore does nothing unless this code collapsed the slot, so a container that a caller hides for its own reasons is not touched on a first call.

The collapse currently relies on a try block with an empty catch for containers that are not RecyclerView children. A safe cast expresses that case directly: without RecyclerView.LayoutParams no margins are saved or changed, and the view is still hidden. I leave viewAdsNative hidden on restore, because onAdLoaded or the fallback shows it when there is something to show, and bringing it back earlier could expose an old ad.

In the listener, onAdFailedToLoad still logs and calls super first, and then returns if its request is no longer the newest. onAdLoaded likewise makes viewAdsNative visible only for the newest request. One consequence is that an outdated successful load no longer shows the view by itself. I accept that, because the newer call is already responsible for the slot and will either show its own ad, report failure or leave the slot collapsed.

The Pangle fallback is called from two places with the same arguments, so I define it once inside showNativeAds, together with a failure callback that checks the request number. That callback is passed to the loader in place of loadFailed, so a fallback failure that arrives after a newer call is dropped too. The check does not stop a Pangle ad that is already on its way from being placed in viewAds. That happens in the listener classes, and whether they need the same check still has to be looked at.

The third gap is in loadPangleAdsNativeNew. It makes viewLoading visible and then handles only templates 1 and 6. With template 3, a failed AdMob load and isEnableUnityAds set, viewAdsNative becomes visible as a loading view, no load starts, and loadFailed never runs. With the new else branch, viewLoading is hidden again and the failure callback runs at once, so the caller can show whatever it shows for any other failure. Templates 1 and 6 keep their branches exactly as they are.

The exception path keeps its behaviour of trying the fallback without looking at isEnableUnityAds, and of hiding viewAdsNative afterwards. Apart from the request check in the failure callback, the one difference is that an unsupported template now reports its failure there too. The comment next to that line says the Pangle call has just made the view visible, which remains true only for templates 1 and 6, so the comment has to say so.

Callers do not need to change. HomeCreateFragment and FragmentSaved both use showNativeAds, and its signature stays the same. The existing test that calls loadPangleAdsNativeNew with template 6 and a null placement name still takes the same branch with the same arguments. The request counter has no synchronisation, since these functions change views and so probably run on the main thread along with the ad callbacks.

Tests should pin down the collapse and reopen sequence with non-zero margins, including two collapses before the reopening, and a container whose layout params are not from RecyclerView. They should also deliver a failure for an older request and check that neither the fallback nor its loadFailed runs. For the loader, a call with template 3 should leave viewLoading hidden and run the callback exactly once.

@@ -4,12 +4,15 @@
  * AdsInventoryManager. showAdsInter does one of three things: it navigates at once, shows an
  * already loaded interstitial after a 1.5 s delay, or asks AdInterstitialExecutor to show one
  * before navigating. showNativeAds loads an AdMob native ad and, on failure or an exception, may
- * fall back to loadPangleAdsNativeNew, which picks a Pangle layout from the template number.
+ * fall back to loadPangleAdsNativeNew, which picks a Pangle layout from the template number. Per
+ * ad container it remembers the newest request and the look before a collapse, so that a reused
+ * container opens again once ads are allowed and ignores late AdMob results of older requests.
  */
 package app.vellatec.ringtone.maker.ads
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +34,70 @@
 import unnamed.NativeAdShowListener2
 import unnamed.NavigateAfterAd
 import unnamed.ShowInterstitialRunnable
+import java.util.WeakHashMap
 
 object AdsUtils {
+
+    /**
+     * What showNativeAds remembers about one ad container between calls: the number of the newest
+     * request, and the margins and visibility the container had before it was collapsed. It must
+     * not hold the container itself, because nativeSlots refers to its keys weakly.
+     */
+    private class NativeSlot {
+        private var latestRequest = 0
+        private var collapsed = false
+        private var visibilityBefore = View.VISIBLE
+        private var marginsBefore: Rect? = null
+
+        /** Starts a new request, which makes every earlier request for the container outdated. */
+        fun startRequest(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latestRequest
+        }
+
+        /**
+         * Hides the container and, inside a RecyclerView, removes its margins. The earlier look is
+         * saved only on the first collapse, so a repeated one does not overwrite it with zeros.
+         */
+        fun collapse(viewAds: FrameLayout) {
+            val params = viewAds.layoutParams as? RecyclerView.LayoutParams
+            if (!collapsed) {
+                collapsed = true
+                visibilityBefore = viewAds.visibility
+                marginsBefore = params?.let {
+                    Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
+            }
+            viewAds.gone()
+            params?.setMargins(0, 0, 0, 0)
+        }
+
+        /** Undoes collapse; does nothing when the container is not collapsed. */
+        fun restore(viewAds: FrameLayout) {
+            if (!collapsed) {
+                return
+            }
+            collapsed = false
+            val params = viewAds.layoutParams as? RecyclerView.LayoutParams
+            marginsBefore?.let {
+                params?.setMargins(it.left, it.top, it.right, it.bottom)
+            }
+            viewAds.visibility = visibilityBefore
+        }
+    }
+
+    // Weak keys: the entry of a container goes away together with the container.
+    private val nativeSlots = WeakHashMap<FrameLayout, NativeSlot>()
 
     /**
      * Shows viewLoading, then loads a Pangle native ad for the given placement name into viewAds.
      * Template 1 picks the large layout with NativeAdShowListener2 and 6 picks the medium layout
-     * with NativeAdShowListener; any other value starts no load and leaves viewLoading visible.
+     * with NativeAdShowListener. Any other value has no layout here, so no load starts, viewLoading
+     * is hidden again and onDisplayFilad runs at once.
      */
     fun loadPangleAdsNativeNew(
         activity: Activity,
@@ -74,6 +134,11 @@
                     )
                 )
             }
+            else -> {
+                // No Pangle layout exists for this template, which counts as a failed load.
+                viewLoading.gone()
+                onDisplayFilad()
+            }
         }
     }
 
@@ -135,6 +200,12 @@
      * bgColor is a color resource id passed to setBgColorRes, and pangleId names the Pangle
      * placement used by the fallback. loadFailed runs when the test placement is active or when
      * loading fails without a fallback; it is also handed to the Pangle loader.
+     *
+     * The function may be called again for the same viewAds, for example when a list row is bound
+     * again. While ads are not allowed the slot is collapsed, and the next call that finds them
+     * allowed gives viewAds its earlier margins and visibility back. Only the newest call for a
+     * viewAds counts: a late AdMob result of an older call neither shows viewAdsNative nor starts
+     * the fallback, and the loadFailed of the older call is no longer run.
      */
     fun showNativeAds(
         viewAdsNative: NativeAdView,
@@ -148,23 +219,41 @@
         template: Int,
         loadFailed: () -> Unit
     ) {
+        val slot = nativeSlots.getOrPut(viewAds) { NativeSlot() }
+        // Taken before the check below, so that a call which only collapses the slot also makes
+        // the loads of earlier calls outdated.
+        val request = slot.startRequest()
         if (!canShowAdsNative(activity, placement)) {
-            // Collapse the ad slot; failures (e.g. non-RecyclerView layout params) are ignored
-            try {
-                viewAdsNative.gone()
-                viewAds.gone()
-                val params: RecyclerView.LayoutParams =
-                    viewAds.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-            } catch (e: Exception) {
-            }
+            // Collapse the ad slot; margins are left alone outside a RecyclerView
+            viewAdsNative.gone()
+            slot.collapse(viewAds)
             return
         }
+        // The slot may still be collapsed from an earlier call. viewAdsNative stays hidden until
+        // there is something to show in it.
+        slot.restore(viewAds)
         // When the placement from getTestCPPlacement is active, no ad is requested and loadFailed
         // is called straight away.
         if (AdsInventoryManager.get().getTestCPPlacement(activity).isActive()) {
             loadFailed()
             return
+        }
+
+        // The Pangle loader may report its failure late, so the request is checked again then.
+        val reportFailure: () -> Unit = {
+            if (slot.isLatest(request)) {
+                loadFailed()
+            }
+        }
+        // viewAdsNative is passed as the loading view, so the Pangle loader makes it visible when
+        // it starts.
+        val loadFallback: () -> Unit = {
+            AdsUtils.loadPangleAdsNativeNew(
+                activity, viewAds,
+                appLovinNativeAds, template,
+                viewAdsNative, pangleId,
+                reportFailure
+            )
         }
 
         try {
@@ -198,19 +287,16 @@
                     ) {
                         LogUtil.t("fail")
                         super.onAdFailedToLoad(ad, errorMessage, errorCode)
+                        // A newer call owns the slot by now, so this failure no longer matters.
+                        if (!slot.isLatest(request)) {
+                            return
+                        }
                         // The Pangle fallback runs only when the placement's isEnableUnityAds flag
                         // is set; otherwise loadFailed reports the failure.
                         if (AdsInventoryManager.get().getAdsPlacement(placement)
                                 .isEnableUnityAds()
                         ) {
-                            // viewAdsNative is passed as the loading view, so the Pangle loader
-                            // makes it visible when it starts.
-                            AdsUtils.loadPangleAdsNativeNew(
-                                activity, viewAds,
-                                appLovinNativeAds, template,
-                                viewAdsNative, pangleId,
-                                loadFailed
-                            )
+                            loadFallback()
                         } else {
                             loadFailed()
                         }
@@ -219,22 +305,21 @@
                     override fun onAdLoaded(ad: AdMobNativeAd) {
                         super.onAdLoaded(ad)
                         LogUtil.t("loaded")
-                        // viewAdsNative is made visible here, after AdMob reports a loaded ad.
-                        viewAdsNative.visibility = View.VISIBLE
+                        // viewAdsNative is made visible here, after AdMob reports a loaded ad, but
+                        // only for the newest request: since an older one started, the slot may
+                        // have been collapsed or given to another ad.
+                        if (slot.isLatest(request)) {
+                            viewAdsNative.visibility = View.VISIBLE
+                        }
                     }
                 }).build()
                 .load()
         } catch (e: Exception) {
             // An exception while building or starting the AdMob load always tries Pangle, without
             // the isEnableUnityAds check used in onAdFailedToLoad.
-            AdsUtils.loadPangleAdsNativeNew(
-                activity, viewAds,
-                appLovinNativeAds, template,
-                viewAdsNative, pangleId,
-                loadFailed
-            )
-            // Runs after the Pangle call, which has just made viewAdsNative visible as its loading
-            // view, so after this line it is hidden.
+            loadFallback()
+            // Runs after the Pangle call, which for templates 1 and 6 has just made viewAdsNative
+            // visible as its loading view, so after this line it is hidden.
             viewAdsNative.visibility = View.GONE
             e.printStackTrace()
         }
